The touch HUD tests only ever drive the view with one finger, and every gesture they send ends in a clean lift. A real touchscreen does neither. Players hold the stick with one thumb while pressing a button or turning the camera with the other. The system also cancels gestures, for example when a dialog takes focus. Nothing here checks that a second finger is tracked on its own, or that a cancel releases whatever was held. A regression there would leave the character running or an action stuck down, and the suite would not catch it. The tests should cover multi-finger play and cancelled gestures across the HUD's modes.

The suite sends all its input through one helper, touch. It obtains a MotionEvent with the six-argument obtain call, which always builds a single-pointer event, shifts the point by the view's window offset and dispatches it. tap, tapAt and the hand-written drags all go through that helper, with ACTION_DOWN, ACTION_MOVE and ACTION_UP. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, with their pointer index, cannot be expressed at all. ACTION_CANCEL is never sent anywhere in the file. Two things a touch HUD has to get right are therefore untested: telling apart fingers that overlap in time, and releasing held state when the platform takes a gesture away.

The consequences are concrete, because the HUD holds state between events. The gameplay test shows that dragging the stick 300 pixels upward saturates forward movement below -0.99 and records "4, true" in nativeAction. Only the ACTION_UP that follows produces "0.0, 0.0" and "4, false". A cancel that took a different path would leave the character running with action 4 held. The minimap hold is similar: after one second of looper time it records "17, true" while the finger is down. The action buttons are pressed on down and released on up. Each of these needs a release on cancel too, and today nothing asks for one.

I want a helper that builds a touchscreen event with any number of fingers. Each finger gets a view-local point and an explicit pointer id, and an index goes into the action for pointer-down and pointer-up. The ids have to be explicit and not derived from array positions. When the first of two fingers lifts, the surviving finger moves to index 0 of the next event but keeps its id 1. A view that tracks fingers by index and not by id would mistake it for the finger that just left. Deriving ids from positions would hide exactly that bug.

I also want touch to go through the new helper, as one finger with id 0, instead of keeping a second way of building events. The events it produces stay the same in substance. The six-argument obtain uses pressure 1, size 1, precision 1, device 0 and no edge flags. The helper sets the same values and the same SOURCE_TOUCHSCREEN source that touch set before, and the window offset is applied per point as before. So tap, tapAt and every existing drag behave as they do now. The callers in the other test classes use only tap, frames and controls, and reach touch only through tap, so they are unaffected.

I considered two alternatives. One is to send pointer events straight to TouchControlsView.onTouchEvent. The suite deliberately dispatches through GameActivity.dispatchTouchEvent in window coordinates, so that the activity's routing is covered as well, and the new events should do the same. The other is to reflect into the view's finger bookkeeping. That ties the tests to private fields that have no stable contract, whereas the recorded native calls are the contract that matters.

For cancels of single-finger gestures I add a cancel helper next to tap. It locates the role with where, presses at its centre and ends with ACTION_CANCEL. It fails with the same role-and-mode message as tap when the role is absent. The gameplay test's button loop then checks, for every action button, that a cancelled press records its press and release exactly as a tap does. For example, after tapping ATTACK the list holds its code with ", true" and ", false". After the cancelled press it must hold the same pair twice, and not a lone extra ", true". A small last helper returns the most recent recorded call, because the new checks read the last nativeMovement many times.

Within the gameplay test, right after the stick release, a second drag of the same 300 pixels ends in ACTION_CANCEL. Under the present lines this case is never exercised. Under the new lines it must again end with "0.0, 0.0" and exactly "4, true", "4, false". The recorded calls are cleared first, so nativeAction holds only this drag's press and release.

The two-finger tests share a fighting state: gameplay with interaction, attack, melee, ranged, a target and hostility, the same flags the gameplay test uses apart from sneaking. The attack button is known to appear there. The first test holds the stick forward, then lands a second finger on ATTACK. The expected order is "4, true" and then the attack press. Lifting the second finger must release only the attack. The last movement must still be below -0.99, and only the final lift may zero it and release action 4. The test then repeats with the stick's finger lifted first. That is the id case: the ACTION_UP for the remaining finger carries id 1 at index 0. It must release the attack and nothing else, and the stick's release must already have come with the pointer-up.

A second test holds the stick and drags a finger 40 pixels right in the camera area. It uses the same point at 0.6 of the width and 0.3 of the height that the gameplay test checks against CAMERA, and it asserts that hit again here, because the flags differ slightly. The gameplay test only reads nativeCamera after the lift, and the camera may well be applied on lift or on a frame. So the first camera entry is checked after the camera finger's pointer-up, where it must show a positive horizontal turn. Meanwhile movement must stay saturated and action 4 must stay pressed, with no release caused by the other finger.

A third test cancels both fingers at once. The order in which the view releases two held controls is not something a player can observe. So the test pins the two presses in order, requires exactly four entries, and accepts the two releases in either order. It then taps ATTACK once more and expects exactly one press and one release. That shows no stale finger survives the cancel and swallows or doubles the next gesture.

For the minimap there are two cases. A hold cancelled after the full second must still end in "17, true", "17, false", as the lift does. A hold cancelled after half a second must record nothing at all, even after another full second of looper time. The second check matters because the charge is probably a delayed callback: a cancel that forgets to remove it would fire "17, true" with no finger down. A cancelled short hold must also not count as a tap, which would send action 6.

Pickers and prompts get the same treatment. With the quick-slot picker open, a cancelled touch on cell 4 must choose nothing. The following real tap on that cell then proves the picker stayed open. In the choice prompt, a cancelled press on the accept answer must send no prompt, so the existing expectation of "1", "2" from the two real taps stays exact. The old checks are kept and none is loosened. The header comment gains a sentence about multi-finger events and cancels, so that it still describes what the suite does.

@@ -4,7 +4,9 @@
  * related fields, and ticks let the view pick them up. Controls are located without knowing their
  * layout: centre scans the view and calls a private hit test by reflection, and tap presses at the
  * centre of the matching area. Settings are written to preferences before a game starts, or
- * changed through the in-game dialogs, and are read back from the same preferences.
+ * changed through the in-game dialogs, and are read back from the same preferences. Events may
+ * carry several fingers at once, and a gesture may end in a cancel instead of a lift; either way,
+ * every control a finger held must be released exactly once.
  */
 package org.rennobex.tlc;
 
@@ -97,14 +99,38 @@
     }
 
     static void touch(GameActivity game, int action, float x, float y) {
-        // The activity dispatches in window coordinates, so the view-local point is shifted by the
-        // view's offset in the window.
+        // A single finger with pointer id 0.
+        fingers(game, action, 0, new int[] {0}, new float[] {x, y});
+    }
+
+    /**
+     * Sends one event carrying several fingers, each at a view-local point and with the pointer id
+     * at the same position in ids. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the
+     * finger that goes down or up; other actions take 0.
+     */
+    static void fingers(GameActivity game, int action, int index, int[] ids, float[]... points) {
+        // The activity dispatches in window coordinates, so each view-local point is shifted by
+        // the view's offset in the window.
         int[] at = new int[2];
         controls(game).getLocationInWindow(at);
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0] + at[0];
+            coords[i].y = points[i][1] + at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
         // Marks the event as finger input on a touchscreen.
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        MotionEvent event = MotionEvent.obtain(now, now,
+                action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         game.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatch is done.
         event.recycle();
@@ -117,6 +143,20 @@
         assertNotNull("role " + role + " in mode " + controls(game).mode(), at);
         touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Presses the role's control and ends the gesture with a cancel instead of a lift. */
+    static void cancel(GameActivity game, int role) throws Exception {
+        float[] at = where(controls(game), role);
+        assertNotNull("role " + role + " in mode " + controls(game).mode(), at);
+        touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(game, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+    }
+
+    /** The most recent recorded call to the named native method. */
+    static String last(String name) {
+        List<String> recorded = calls(name);
+        return recorded.get(recorded.size() - 1);
     }
 
     /** A game in the given state; engine fields set by the caller take effect on the next tick. */
@@ -160,6 +200,14 @@
         // Releasing the stick zeroes the movement and releases action 4.
         assertEquals("0.0, 0.0", calls("nativeMovement").get(calls("nativeMovement").size() - 1));
         assertEquals(List.of("4, true", "4, false"), calls("nativeAction"));
+        // A drag that the system cancels, rather than a lift, also zeroes the movement and
+        // releases action 4.
+        ShadowGameActivity.CALLS.clear();
+        touch(game, MotionEvent.ACTION_DOWN, stick[0], stick[1]);
+        touch(game, MotionEvent.ACTION_MOVE, stick[0], stick[1] - 300);
+        touch(game, MotionEvent.ACTION_CANCEL, stick[0], stick[1] - 300);
+        assertEquals("0.0, 0.0", last("nativeMovement"));
+        assertEquals(List.of("4, true", "4, false"), calls("nativeAction"));
 
         // A point in the upper middle-right, checked first to make sure it lies in the camera
         // area.
@@ -185,6 +233,10 @@
             ShadowGameActivity.CALLS.clear();
             tap(game, action);
             assertEquals(List.of(action + ", true", action + ", false"), calls("nativeAction"));
+            // A press that the system cancels is released just the same, so no action stays held.
+            cancel(game, action);
+            assertEquals(List.of(action + ", true", action + ", false", action + ", true",
+                    action + ", false"), calls("nativeAction"));
         }
         ShadowGameActivity.CALLS.clear();
         // Role -21 is quick slot 1, which quickSlots 0b11 makes present.
@@ -202,6 +254,101 @@
         assertEquals(List.of("6, true", "6, false"), calls("nativeAction"));
     }
 
+    /** A game with an enemy targeted and the weapon buttons shown, as in the test above. */
+    static GameActivity fight() {
+        return game(GameActivityTest.GAMEPLAY | CAN_INTERACT | CAN_ATTACK | HAS_MELEE | HAS_RANGED
+                | HAS_TARGET | HOSTILE, () -> { });
+    }
+
+    @Test
+    public void twoFingersHoldTheStickAndAButtonAtOnce() throws Exception {
+        GameActivity game = fight();
+        TouchControlsView controls = controls(game);
+        float[] stick = where(controls, STICK);
+        float[] pushed = {stick[0], stick[1] - 300};
+        float[] attack = where(controls, TouchControlsView.ATTACK);
+        assertNotNull(attack);
+        String held = TouchControlsView.ATTACK + ", true";
+        String freed = TouchControlsView.ATTACK + ", false";
+        int[] first = {0}, both = {0, 1}, second = {1};
+        fingers(game, MotionEvent.ACTION_DOWN, 0, first, stick);
+        fingers(game, MotionEvent.ACTION_MOVE, 0, first, pushed);
+        // The second finger lands on the attack button while the first keeps the stick forward.
+        fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, both, pushed, attack);
+        assertEquals(List.of("4, true", held), calls("nativeAction"));
+        // Lifting the second finger releases only the attack; the stick keeps its course.
+        fingers(game, MotionEvent.ACTION_POINTER_UP, 1, both, pushed, attack);
+        assertEquals(List.of("4, true", held, freed), calls("nativeAction"));
+        assertTrue(Float.parseFloat(last("nativeMovement").split(", ")[1]) < -0.99f);
+        fingers(game, MotionEvent.ACTION_UP, 0, first, pushed);
+        assertEquals("0.0, 0.0", last("nativeMovement"));
+        assertEquals(List.of("4, true", held, freed, "4, false"), calls("nativeAction"));
+
+        // Lifting the stick's finger first keeps the attack held, although the attack's finger
+        // then sits at index 0 of the event, known only by its id.
+        ShadowGameActivity.CALLS.clear();
+        fingers(game, MotionEvent.ACTION_DOWN, 0, first, stick);
+        fingers(game, MotionEvent.ACTION_MOVE, 0, first, pushed);
+        fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, both, pushed, attack);
+        fingers(game, MotionEvent.ACTION_POINTER_UP, 0, both, pushed, attack);
+        assertEquals("0.0, 0.0", last("nativeMovement"));
+        assertEquals(List.of("4, true", held, "4, false"), calls("nativeAction"));
+        fingers(game, MotionEvent.ACTION_UP, 0, second, attack);
+        assertEquals(List.of("4, true", held, "4, false", freed), calls("nativeAction"));
+    }
+
+    @Test
+    public void theCameraTurnsWhileTheStickIsHeld() throws Exception {
+        GameActivity game = fight();
+        TouchControlsView controls = controls(game);
+        float[] stick = where(controls, STICK);
+        float[] pushed = {stick[0], stick[1] - 300};
+        float[] camera = {controls.getWidth() * 0.6f, controls.getHeight() * 0.3f};
+        assertEquals(CAMERA, hit(controls, camera[0], camera[1]));
+        float[] turned = {camera[0] + 40, camera[1]};
+        int[] first = {0}, both = {0, 1};
+        fingers(game, MotionEvent.ACTION_DOWN, 0, first, stick);
+        fingers(game, MotionEvent.ACTION_MOVE, 0, first, pushed);
+        fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, both, pushed, camera);
+        fingers(game, MotionEvent.ACTION_MOVE, 0, both, pushed, turned);
+        fingers(game, MotionEvent.ACTION_POINTER_UP, 1, both, pushed, turned);
+        // The camera finger turns the view to the right, and neither moves nor releases the stick.
+        assertTrue(Float.parseFloat(calls("nativeCamera").get(0).split(", ")[0]) > 0);
+        assertTrue(Float.parseFloat(last("nativeMovement").split(", ")[1]) < -0.99f);
+        assertEquals(List.of("4, true"), calls("nativeAction"));
+        fingers(game, MotionEvent.ACTION_UP, 0, first, pushed);
+        assertEquals("0.0, 0.0", last("nativeMovement"));
+        assertEquals(List.of("4, true", "4, false"), calls("nativeAction"));
+    }
+
+    @Test
+    public void aCancelReleasesEveryFinger() throws Exception {
+        GameActivity game = fight();
+        TouchControlsView controls = controls(game);
+        float[] stick = where(controls, STICK);
+        float[] pushed = {stick[0], stick[1] - 300};
+        float[] attack = where(controls, TouchControlsView.ATTACK);
+        assertNotNull(attack);
+        String held = TouchControlsView.ATTACK + ", true";
+        String freed = TouchControlsView.ATTACK + ", false";
+        int[] both = {0, 1};
+        fingers(game, MotionEvent.ACTION_DOWN, 0, new int[] {0}, stick);
+        fingers(game, MotionEvent.ACTION_MOVE, 0, new int[] {0}, pushed);
+        fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, both, pushed, attack);
+        // The system takes the whole gesture, for example when a dialog opens.
+        fingers(game, MotionEvent.ACTION_CANCEL, 0, both, pushed, attack);
+        assertEquals("0.0, 0.0", last("nativeMovement"));
+        List<String> actions = calls("nativeAction");
+        // The two releases may come in either order, but each comes once, after both presses.
+        assertEquals(4, actions.size());
+        assertEquals(List.of("4, true", held), actions.subList(0, 2));
+        assertTrue(actions.subList(2, 4).containsAll(List.of("4, false", freed)));
+        // No stale finger survives: the next tap presses and releases the attack once.
+        ShadowGameActivity.CALLS.clear();
+        tap(game, TouchControlsView.ATTACK);
+        assertEquals(List.of(held, freed), calls("nativeAction"));
+    }
+
     @Test
     public void holdingTheMinimapChargesTheTeleport() throws Exception {
         GameActivity game = game(GameActivityTest.GAMEPLAY, () -> {
@@ -216,6 +363,28 @@
         assertEquals(List.of("17, true"), calls("nativeAction"));
         touch(game, MotionEvent.ACTION_UP, map[0], map[1]);
         assertEquals(List.of("17, true", "17, false"), calls("nativeAction"));
+        // A charged hold that the system cancels releases action 17 as a lift does.
+        ShadowGameActivity.CALLS.clear();
+        touch(game, MotionEvent.ACTION_DOWN, map[0], map[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(game, MotionEvent.ACTION_CANCEL, map[0], map[1]);
+        assertEquals(List.of("17, true", "17, false"), calls("nativeAction"));
+    }
+
+    @Test
+    public void aMinimapHoldCancelledEarlyChargesNothing() throws Exception {
+        GameActivity game = game(GameActivityTest.GAMEPLAY, () -> {
+            ShadowGameActivity.minimapVisible = true;
+            ShadowGameActivity.hasGuildSeal = true;
+        });
+        float[] map = where(controls(game), MINIMAP);
+        touch(game, MotionEvent.ACTION_DOWN, map[0], map[1]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(game, MotionEvent.ACTION_CANCEL, map[0], map[1]);
+        // Another second passes with no finger down: the charge must not fire late, and the
+        // cancelled touch is not taken as a tap on the map either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), calls("nativeAction"));
     }
 
     @Test
@@ -260,6 +429,9 @@
         ShadowGameActivity.choiceRevision = 1;
         ShadowGameActivity.choiceLabels = new String[] {"Give the coin", " "};
         ticks(1);
+        // A cancelled press on an answer sends no prompt.
+        cancel(game, ACCEPT);
+        assertEquals(List.of(), calls("nativePrompt"));
         tap(game, ACCEPT);
         tap(game, DECLINE);
         assertEquals(List.of("1", "2"), calls("nativePrompt"));
@@ -328,6 +500,11 @@
         GameActivity game = game(GameActivityTest.GAMEPLAY | HAS_MAGIC,
                 () -> ShadowGameActivity.quickSlots = 0b11111);
         tap(game, MORE_SLOTS);
+        // A touch on a cell that the system cancels chooses nothing and leaves the picker open.
+        float[] fourth = cell(controls(game), 4);
+        touch(game, MotionEvent.ACTION_DOWN, fourth[0], fourth[1]);
+        touch(game, MotionEvent.ACTION_CANCEL, fourth[0], fourth[1]);
+        assertEquals(List.of(), calls("nativeQuickSlot"));
         // The picker lists every slot; the chosen one is pressed and released, then it closes.
         tapAt(game, cell(controls(game), 4));
         assertEquals(List.of("4, true", "4, false"), calls("nativeQuickSlot"));
